The offerwall gets only one chance to load. If the SDK connect fails, nothing tries again. If the content request fails, the failure is ignored. After the player closes the wall, no fresh content is requested, so the wall cannot be shown a second time unless native code reloads it itself. Connect and content failures should be retried a few times with a growing delay. Content should be requested again after the wall closes. Repeated load requests should not pile up on one another. This keeps the diamond shop's offerwall usable after a failure and after each use.

Right now the manager has one path to content: the constructor issues Tapjoy.connect, and onConnectSuccess calls loadOfferwall, which calls placement.requestContent. Every other path is a dead end. onConnectFailure reports setDidConnected(false) and stops. onRequestFailure has an empty body. onContentDismiss runs check() and sends wallClosed, and the placement is left with no content. A flaky network at startup can therefore leave the offerwall unavailable for the whole session. Even on a good network, the wall can be shown once and then canShow stays false until native code decides to call loadOfferwall again.

The cause is that the class treats loading as a one-off side effect of connecting. It never treats loading as a state that has to be kept up. The placement listener already receives every signal needed to keep it up: request success, request failure, content ready and dismiss. The connect listener does the same for connect success and failure. So the fix can live entirely inside this class. It does not need new native entry points.

I want bounded retries with a linear back-off for both connect and content requests. The delay is a fixed step of 5000 ms times the retry number, and both kinds allow at most 3 retries. Take a content request that keeps failing. Today the first onRequestFailure does nothing, and the wall is gone for good. Under the new lines the first failure schedules a retry at 5000 ms, the second at 10000 ms and the third at 15000 ms. The failure after that logs "requestContent failed, giving up after 3 retries" and stops. A connect that keeps failing follows the same schedule with its own counter, and ends with "connect failed, giving up after 3 retries". A fixed cap keeps a device that is simply offline from hammering the SDK, and the growing delay gives a transient outage time to clear.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor before connectTapjoy runs. Android already sits under this class through Activity and Log, so this adds no new dependency. The connect and placement callbacks may arrive on SDK threads. postDelayed and removeCallbacks are safe to call from any thread, and the retries themselves then run on the main thread. The flags that both sides read, connected and requesting, are volatile.

Content retries use a single static Runnable, requestRetry, rather than a fresh anonymous one each time. That lets loadOfferwall call removeCallbacks(requestRetry), so a pending retry is cancelled when a real load is issued. Otherwise a retry that was queued before native code called loadOfferwall could fire later and send a needless second request.

loadOfferwall stays public and keeps its name, because native code may call it. Its meaning sharpens a little: it now starts a load with a fresh retry budget. It clears the pending retry, resets requestRetries to 0, and goes through a private requestOfferwall. That private method refuses to start a second request while one is still in flight; it logs "requestContent already in progress" and returns. The guard matters now because loads come from three sources: connect success, dismissal and the retry timer, plus whatever native code does. Stacked requestContent calls on one placement would only produce confusing callback sequences. The requesting flag is cleared in both onRequestSuccess and onRequestFailure.

Retries go through the private method, not loadOfferwall, so they do not reset their own counter. Only an outside or lifecycle-driven load or ready content resets the budget: native code, connect success, dismissal or onContentReady.

scheduleRequestRetry first checks connected. A request that fails because the SDK is not connected should not burn the retry budget. onConnectSuccess already calls loadOfferwall once the connect goes through, and that covers the content. connected is set true and connectRetries reset to 0 in onConnectSuccess, and set false in onConnectFailure, before the native callback in each case.

On connect failure, setDidConnected(false) is still reported on every failure, the same signal native code gets today on the first one. Then instance.scheduleReconnect() is called. That is an instance method, because connectTapjoy is an instance method and the anonymous Runnable it posts calls connectTapjoy() on the outer object. Each reconnect builds a new listener through connectTapjoy, so a later success or failure flows back through the same code. The first failure reports false and queues a reconnect at 5000 ms. If that attempt succeeds, the counter goes back to 0, setDidConnected(true) fires and content is requested.

onRequestSuccess now also checks placement.isContentAvailable() and logs when there is nothing to show. I deliberately do not retry in that case. An empty but successful answer is not a failure, and retrying would just spend the budget on the same answer. onContentReady resets requestRetries to 0 before calling didLoad, so a later failure starts with the full budget again.

onContentDismiss gains a call to loadOfferwall after check() and wallClosed. The order of the existing two calls stays as it is, and so does the documented race in which wallClosed may reach native code before earnCurrency. The new request only prepares the next showing. Its readiness is reported through didLoad, as on first load.

A caller will notice one difference. After the wall closes, canShow can turn true again and didLoad can fire again once the new content is ready. Today neither happens. That is the point of the task. Code that calls showOfferwall and then checks canShow straight away still sees false, because nothing here reloads until the dismiss callback.

The constructor keeps its order: placement is created after connectTapjoy is issued, with the handler set up first. The comment there says only onConnectSuccess requests content, which is no longer true, so I rewrite it. The class header comment also gets the retry and reload behaviour, and it now lists the handler among the statics that the constructor sets.

For tests, a shadowed placement that fails requestContent should show retries posted at 5000, 10000 and 15000 ms, and no fourth one. A failure while not connected should post nothing. A dismiss should lead to exactly one new requestContent. Calling loadOfferwall twice before any callback should reach requestContent only once. A connect failure followed by a success should reset the counter, so a second outage gets all three reconnects again. The spendCurrency and canShow expectations stay as they are, since neither path is touched.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Tapjoy offerwall placement and virtual-currency calls for Cocos2d-x native code.
  * Constructing it connects the SDK and creates the placement; a successful connect then requests
- * offerwall content, and the placement listener reports readiness through didLoad. Closing the
- * wall starts a balance check that passes any positive balance to earnCurrency, and also sends
- * wallClosed. All static methods rely on the static placement and instance that the constructor
- * sets.
+ * offerwall content, and the placement listener reports readiness through didLoad. A failed
+ * connect or content request is retried a limited number of times with a growing delay. Closing
+ * the wall starts a balance check that passes any positive balance to earnCurrency, sends
+ * wallClosed, and requests fresh content for the next showing. All static methods rely on the
+ * static placement, handler and instance that the constructor sets.
  */
 package jp.welmefen.cocos2dxutils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -29,6 +32,24 @@
 	private static Activity activity;
 
     private static TapjoyManager instance;
+
+	// Retry limits and the delay step; the n-th retry waits n times RETRY_DELAY_STEP_MS.
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final int MAX_REQUEST_RETRIES = 3;
+	private static final long RETRY_DELAY_STEP_MS = 5000;
+
+	private static Handler retryHandler;
+	private static volatile boolean connected = false;
+	private static volatile boolean requesting = false;
+	private static int connectRetries = 0;
+	private static int requestRetries = 0;
+
+	private static final Runnable requestRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestOfferwall();
+		}
+	};
 
 	/**
 	 * Does nothing unless content is both available and ready, the same test that canShow uses.
@@ -70,8 +91,38 @@
 		});
 	}
 
+	/**
+	 * Requests offerwall content with a fresh retry budget. A request that is still in flight is
+	 * not duplicated, and a retry that is waiting is replaced by this request.
+	 */
 	public static void loadOfferwall() {
+		retryHandler.removeCallbacks(requestRetry);
+		requestRetries = 0;
+		requestOfferwall();
+	}
+
+	private static void requestOfferwall() {
+		if (requesting) {
+			Log.d("TapjoyManager", "requestContent already in progress");
+			return;
+		}
+		requesting = true;
 		placement.requestContent();
+	}
+
+	private static void scheduleRequestRetry() {
+		if (!connected) {
+			// onConnectSuccess requests content again once the SDK is connected.
+			return;
+		}
+		if (requestRetries >= MAX_REQUEST_RETRIES) {
+			Log.d("TapjoyManager", "requestContent failed, giving up after " + requestRetries + " retries");
+			return;
+		}
+		requestRetries++;
+		long delay = RETRY_DELAY_STEP_MS * requestRetries;
+		Log.d("TapjoyManager", "requestContent retry " + requestRetries + " in " + delay + "ms");
+		retryHandler.postDelayed(requestRetry, delay);
 	}
 
     //Tapjoy Spend Virtual Currency
@@ -93,11 +144,12 @@
 	public TapjoyManager() {
 		activity = (Activity)Cocos2dxActivity.getContext();
         instance = this;
+		retryHandler = new Handler(Looper.getMainLooper());
 
 		connectTapjoy();
 
-		// Created after the connect call is issued; nothing in this class requests content for it
-		// except onConnectSuccess.
+		// Created after the connect call is issued; content is requested for it on connect, on
+		// retries after a failed request and after the wall is closed.
 		placement = new TJPlacement(activity, "offerwall_in_diashop", this);
 	}
 
@@ -110,34 +162,63 @@
 			@Override
 			public void onConnectSuccess() {
 				// Tapjoy has connected successfully
+				connected = true;
+				connectRetries = 0;
 				instance.setDidConnected(true);
 
-				// Content is requested only after a successful connect; on failure, only
-				// setDidConnected(false) is reported.
+				// Content is requested after a successful connect; on failure,
+				// setDidConnected(false) is reported and the connect is retried.
 				TapjoyManager.loadOfferwall();
 			}
 
 			@Override
 			public void onConnectFailure() {
 				// Tapjoy has not connected
+				connected = false;
 				instance.setDidConnected(false);
+				instance.scheduleReconnect();
 			}
 		});
+	}
+
+	private void scheduleReconnect() {
+		if (connectRetries >= MAX_CONNECT_RETRIES) {
+			Log.d("TapjoyManager", "connect failed, giving up after " + connectRetries + " retries");
+			return;
+		}
+		connectRetries++;
+		long delay = RETRY_DELAY_STEP_MS * connectRetries;
+		Log.d("TapjoyManager", "connect retry " + connectRetries + " in " + delay + "ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				connectTapjoy();
+			}
+		}, delay);
 	}
 
 	/* TJPlacementListener callbacks */
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
 		Log.d("TapjoyManager", "onRequestSuccess");
+		requesting = false;
+		if (!placement.isContentAvailable()) {
+			// Not an error: there is simply nothing to show yet, so no retry is scheduled.
+			Log.d("TapjoyManager", "no offerwall content available");
+		}
 	}
 
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
+		Log.d("TapjoyManager", "onRequestFailure");
+		requesting = false;
+		scheduleRequestRetry();
 	}
 
 	@Override
 	public void onContentReady(TJPlacement placement) {
 		Log.d("TapjoyManager", "onContentReady");
+		requestRetries = 0;
 
 		// Tells native code that the offerwall content is ready to be shown.
 		instance.didLoad();
@@ -155,6 +236,9 @@
 		// wallClosed is sent right after the balance request is issued, without waiting for its
 		// listener, so it may reach native code before earnCurrency.
 		instance.wallClosed();
+
+		// Shown content is used up, so fresh content is requested for the next showing.
+		loadOfferwall();
 	}
 
 	@Override
